On the run-mode screen of the installer console, a wrong answer leaves the user with nothing to look at. Each menu (manual or automatic mode, send minutes, receive minutes, purge days) is shown once. After a number outside its options, the program only logs the invalid-option message and waits for input again. By then the menu may have scrolled away, and the purge menu has a different range from the minute menus. After every invalid answer, the menu being answered should be shown again, with the same text as the first time.

Today the screen prints each menu exactly once. `inicio` prints the mode menu before calling `ejecucion`. `menuEnvioRecepcion` prints the send menu before `obtenerTiempoEnvio` and the receive menu before `obtenerTiempoRecepcion`. `menuDepuracion` prints the purge menu before `obtenerTiempoDepuracion`. Each of those reading methods then loops on `readInt` until it gets a listed number. Its `default` branch only calls `callLog.getLoggerError(MODULO, OPCION_INVALIDA, ...)` and breaks, so the loop goes back to `readInt` with no prompt at all. The comment above the loop in `ejecucion` says this outright: it waits for another read "without printing the menu again, since the menu is printed once in inicio".

That is the gap. The error line is probably visible to the user through the logger, but it does not say what the valid choices are. The four menus also differ: the mode menu accepts 1 and 2, the two minute menus accept 1 to 6, and the purge menu accepts 1 to 5. Option 6 is rejected in the purge menu, as its own comment points out. Someone who has just answered two six-option menus and then types 6 for the purge gets an error and a silent wait, with nothing to remind them that this menu stops at 30 days.

The fix I want is narrow. After an invalid answer, print again the menu text the user was answering, and nothing else. The first printing of each menu stays where it is, so what appears on screen before the first answer does not change. That includes `CABECERA` and the log call at the start of `inicio`. The log call in each `default` branch stays first and keeps its code (`I3-ejecucion`, `I1-tiempos1`, `I1-tiempos2`), so existing logs read the same.

To reprint a menu, each reading loop needs the exact text that was printed first. Today those texts are literals inside `imprimir` calls in three different methods. Copying each literal into the matching `default` branch would leave two copies of every menu to keep in sync, and the send and receive menus differ by only two words. So I pull the four menu texts into private static final String fields next to `MODULO`, with their current content character for character. Both the first print and the reprint then use the field. They are private because nothing outside this class needs them, and `MODULO`, the only public field here, stays as it is.

I considered a different shape: move the `imprimir` of each menu to the top of the do-while body, so every turn of the loop prints the prompt. That gives the same visible result for the first prompt. But it means taking the prints out of `inicio`, `menuEnvioRecepcion` and `menuDepuracion` and reshaping all four loops, and it would also place each reprint before the read instead of after the error log. Adding one `imprimir` call in each `default` branch keeps the loops' structure untouched and puts the reprint right after the error, which is the order I want the user to see.

The `CABECERA` separators are not repeated on a reprint. They mark the boundary between menus, and an invalid answer does not cross a boundary, so repeating the header would only add noise. That is not so for the blank line at the start of the mode menu text. It is part of the menu text and comes back with it, exactly as it appears the first time.

A concrete run under the current lines: the user types 9 at the mode menu, then 2. The 9 produces the `I3-ejecucion` error and a silent wait. The 2 selects automatic mode, and the send menu is printed by `menuEnvioRecepcion`. Under the new lines, the 9 produces the same error, followed by "Seleccione el modo de ejecución deseado:" with options 1 and 2 printed again. Then the 2 behaves exactly as before. The stored values do not change in either case: `setModoEjecucion` gets the automatic mode and the two submenus follow.

A second run: automatic mode, send 4, receive 6, purge 6, then purge 3. Today the send frequency is 30 and the receive frequency is 60. The purge 6 logs `I1-tiempos1` and waits, and the 3 then stores 7 days. With the change, the stored values are identical: 30, 60 and 7. The only difference is that after the rejected 6 the purge menu listing 1 día to 30 días is printed again, so the user sees that 5 is the last option.

The comment in `ejecucion` becomes false, so it has to be rewritten. It should say that an invalid number logs `OPCION_INVALIDA`, reprints the mode menu and reads again, and that the automatic-mode submenus do the same with their own text. The comment in `obtenerTiempoEnvio` says an invalid number logs and reads again. That stays true and I leave it. The same holds for the `obtenerTiempoRecepcion` and `obtenerTiempoDepuracion` comments, which talk about the mapping, the log code and the rejection of option 6.

Nothing changes for the callers. `RutaInstalConsole` and `WizardConsole` both call `new ModoEjecuConsole().inicio(con)`, and that signature and its effect on the configuration stay the same. So does the handoff to `ContraCertConsole`. The update-mode branch in `ejecucion`, which for mode 3 calls `cifrarNuevasPropiedades` and `cierreAgente(5, 1)`, sits after the loop and is not reached any differently. `readInt` presumably handles non-numeric input on its own. If it returns some out-of-range number for such input, that now also brings the menu back, which is the desired behaviour.

A test should feed a scripted input stream to the console, probably through whatever `readInt` reads. The scenario is an invalid number at each of the four menus followed by a valid one. The test should assert two things: each menu text appears exactly twice in the output, and the configuration ends with the values the valid answers map to. A second case with only valid answers should show each menu exactly once, which pins down that the first printing did not move or double. For the purge menu, the case worth pinning is 6 followed by 5, expecting 30 days stored and the purge menu printed twice.

@@ -26,6 +26,34 @@
     public static final String MODULO = "ModoEjecuConsole";
 
     /**
+     * Text of the run mode menu. It is printed when the screen starts and again after every
+     * invalid answer, so the user always sees the options being asked for.
+     */
+    private static final String MENU_MODO =
+            "\nSeleccione el modo de ejecución deseado: \n1. Modo Manual \n2. Modo Automático";
+
+    /**
+     * Text of the send frequency menu, printed before the first answer and after each invalid one.
+     */
+    private static final String MENU_ENVIO =
+            "Seleccione la frecuencia para el envío de archivos: \n1. 5 minutos\n2. 10 minutos\n3. 15"
+            + " minutos \n4. 30 minutos\n5. 45 minutos\n6. 1 hora";
+
+    /**
+     * Text of the receive frequency menu, printed before the first answer and after each invalid one.
+     */
+    private static final String MENU_RECEPCION =
+            "Seleccione la frecuencia para la recepción de archivos: \n1. 5 minutos\n2. 10 minutos\n3. 15"
+            + " minutos \n4. 30 minutos\n5. 45 minutos\n6. 1 hora";
+
+    /**
+     * Text of the purge frequency menu, printed before the first answer and after each invalid one.
+     */
+    private static final String MENU_DEPURACION =
+            "Seleccione la frecuencia para la depuración: \n1. 1 día\n2. 3 días\n3. 7 días\n4."
+            + " 15 días\n5. 30 días";
+
+    /**
      * Inicia la consola de selección de modo de ejecución
      *
      * @param conf ConfiguracionInstalador
@@ -38,7 +66,7 @@
         // write their choices through con.
         con = conf;
 
-        imprimir("\nSeleccione el modo de ejecución deseado: \n1. Modo Manual \n2. Modo Automático");
+        imprimir(MENU_MODO);
         ejecucion();
 
         new ContraCertConsole().inicio(con);
@@ -49,9 +77,9 @@
      */
     private void ejecucion() {
 
-        // The loop ends only on option 1 or 2. Any other number logs OPCION_INVALIDA and waits for
-        // another readInt without printing the menu again, since the menu is printed once in
-        // inicio.
+        // The loop ends only on option 1 or 2. Any other number logs OPCION_INVALIDA, prints the
+        // mode menu again so the user sees the valid choices, and waits for another readInt. The
+        // submenus of automatic mode behave the same way with their own menu text.
         boolean opcionvalida = false;
         do {
             int index = readInt();
@@ -77,6 +105,7 @@
                     break;
                 default:
                     callLog.getLoggerError(MODULO, OPCION_INVALIDA, "I3-ejecucion");
+                    imprimir(MENU_MODO);
                     break;
             }
         } while (!opcionvalida);
@@ -96,16 +125,14 @@
      */
     private void menuEnvioRecepcion() {
 
-        imprimir(
-                "Seleccione la frecuencia para el envío de archivos: \n1. 5 minutos\n2. 10 minutos\n3. 15"
-                + " minutos \n4. 30 minutos\n5. 45 minutos\n6. 1 hora");
+        imprimir(MENU_ENVIO);
         obtenerTiempoEnvio();
 
         // CABECERA is printed as a separator between the send menu, the receive menu and the purge
-        // menu that follows in menuDepuracion.
+        // menu that follows in menuDepuracion. It is not repeated when a menu is shown again after
+        // an invalid answer.
         imprimir(CABECERA);
-        imprimir("Seleccione la frecuencia para la recepción de archivos: \n1. 5 minutos\n2. 10 minutos\n3. 15"
-                + " minutos \n4. 30 minutos\n5. 45 minutos\n6. 1 hora");
+        imprimir(MENU_RECEPCION);
         obtenerTiempoRecepcion();
 
         imprimir(CABECERA);
@@ -149,6 +176,7 @@
                     break;
                 default:
                     callLog.getLoggerError(MODULO, OPCION_INVALIDA, "I1-tiempos1");
+                    imprimir(MENU_ENVIO);
                     break;
             }
         } while (!opcionvalida);
@@ -191,6 +219,7 @@
                     break;
                 default:
                     callLog.getLoggerError(MODULO, OPCION_INVALIDA, "I1-tiempos2");
+                    imprimir(MENU_RECEPCION);
                     break;
             }
         } while (!opcionvalida);
@@ -201,8 +230,7 @@
      */
     private void menuDepuracion() {
 
-        imprimir("Seleccione la frecuencia para la depuración: \n1. 1 día\n2. 3 días\n3. 7 días\n4."
-                + " 15 días\n5. 30 días");
+        imprimir(MENU_DEPURACION);
         obtenerTiempoDepuracion();
 
     }
@@ -241,6 +269,7 @@
                     break;
                 default:
                     callLog.getLoggerError(MODULO, OPCION_INVALIDA, "I1-tiempos1");
+                    imprimir(MENU_DEPURACION);
                     break;
             }
         } while (!opcionvalida);
